Every clinic notification is posted as its own independent entry. A patient who gets several server messages and reminders in a row ends up with a pile of separate entries in the shade, each making its own alert. On Android 7.0 and newer these notifications should collapse into one expandable group: a summary entry that lists the titles of the clinic notifications still shown, and only the individual notifications alert, not the summary. Older Android versions should behave exactly as they do now. Callers should not have to change anything, and tapping an individual notification must still open the same target.

Today build() makes sure the clinic_messages channel exists and prepares a PendingIntent for MainIntentAndListener keyed by notificationId. It then builds a single NotificationCompat notification with autoCancel and posts it under notificationId. Nothing links one notification to another. Both the Firebase service and the alarm receiver go through this one method, so server messages and local notifications pile up side by side with no grouping. On API 24 and higher the system only bundles an app's notifications on its own once there are several ungrouped ones, and it then builds a generic bundle that the app has no say over.

The platform way to get a proper stack is a group key on every child plus one summary notification flagged as the group summary. Since this helper is the single place where notifications get posted, it is the natural owner of the group. I will add a GROUP_KEY constant and a fixed SUMMARY_ID for the summary. The children keep their own notificationId, so the replacement behaviour described in the file header stays as it is: a later post with the same id still replaces the earlier one.

I limit grouping to Build.VERSION_CODES.N and above. On API 23 and lower the summary behaves differently and can end up as the only visible entry. That would push me into giving the summary its own tap target and deciding what it should open, which is a separate question. Keeping grouping behind that check means older devices get exactly the notification they get today. The builder chain therefore becomes a NotificationCompat.Builder variable, so setGroup(GROUP_KEY) can be applied only when the check passes. After the child has been posted, the same check triggers a private postSummary().

The summary has to say something useful, so it lists the titles of the group's current children in an InboxStyle. To find them I read NotificationManager.getActiveNotifications(), which returns only this package's notifications. I keep entries whose Notification.getGroup() equals GROUP_KEY, skipping the summary itself by SUMMARY_ID, and take each title from extras under Notification.EXTRA_TITLE. There is one trap. notify() goes through the system asynchronously, so the notification just posted may not yet be in the active list. I therefore add the current notification.title first and skip any active entry whose id equals notification.notificationId. That way the newest notification is counted exactly once, whether or not the system already lists it. The same skip also drops the stale copy when an id is being reused.

I post the summary only when there are at least two titles. A lone grouped child without a summary is shown as an ordinary notification, so a single message looks the same as it does now, and the summary appears as soon as a second one arrives. The summary title reuses R.string.notification_channel_name, so no new resource is needed. The content text is the newest title, and setNumber carries the count. The summary uses GROUP_ALERT_CHILDREN so that posting or refreshing it never makes a second sound next to the child's own alert. It also uses setAutoCancel(true), the same icon and the same CHANNEL_ID. It is re-posted under SUMMARY_ID every time, which replaces the previous summary instead of stacking new ones.

SUMMARY_ID is Integer.MIN_VALUE. The notificationId values come from stored NotificationApp records and are probably ordinary positive ids, so this value should never clash with a real notification. That still has to be checked against how the ids are assigned. getActiveNotifications needs API 23 and the method is only ever called on N and above, so I mark postSummary with @RequiresApi(Build.VERSION_CODES.N) to keep lint quiet. androidx.annotation comes in with androidx.core, which the file already uses. The remaining imports are StatusBarNotification, ArrayList and List.

For callers nothing changes in signature. newInstance(...).build() still posts the child under notificationId and returns it. On N and above the returned Notification now carries the group key, which neither caller appears to inspect. The file header comment gets one more sentence about the grouping so it stays accurate. The tap intent code is untouched, so the target_type and target_id extras still go out as before.

As an example, suppose notifications 5 "Запись подтверждена" and 6 "Новое сообщение" are already showing, and build() is called for id 7 "Напоминание". Today this gives three unrelated entries, and 7 alerts. After the change on API 24 and up, 7 is posted with the group key. The titles list starts with "Напоминание" and picks up 5 and 6 from the active list, for a total of 3. A summary is then posted under SUMMARY_ID with those three lines, number 3, and content text "Напоминание", and only 7 alerts. If instead nothing else is showing, the list holds one title, no summary is posted, and the user sees the same single notification as before. On API 23 none of the grouping code runs at all.

A test on an API 24+ Robolectric shadow should check four things. Two builds with different ids should leave one summary with group summary set and two lines. A single build should leave no summary. Rebuilding an existing id should not count that id twice. A pre-N run should show no group key on the returned notification.

@@ -2,7 +2,9 @@
  * Builds and posts one system notification for a stored NotificationApp. build makes sure the
  * channel exists, prepares a tap intent for MainIntentAndListener, posts the notification under
  * notificationId and returns it. The same notificationId is both the PendingIntent request code
- * and the posting id, so a later post with that id replaces the one already shown.
+ * and the posting id, so a later post with that id replaces the one already shown. From API 24
+ * the notifications share one group, and a summary listing their titles appears once two or more
+ * of them are shown.
  */
 package ru.jalnezo.simedpatientcommon.core.helpers;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -21,6 +25,9 @@
 import ru.jalnezo.simedpatientcommon.core.ApplicationNotificationType;
 import ru.jalnezo.simedpatientcommon.core.entities.NotificationApp;
 import ru.jalnezo.simedpatientcommon.start.MainIntentAndListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Показывает системное уведомление. Нажатие открывает MainIntentAndListener: сохраненное
@@ -33,6 +40,16 @@
      * resource.
      */
     public static final String CHANNEL_ID = "clinic_messages";
+
+    /**
+     * Group shared by every notification built here from API 24, so the shade stacks them.
+     */
+    public static final String GROUP_KEY = "clinic_messages_group";
+
+    /**
+     * Posting id of the group summary; kept apart from the ids of stored notifications.
+     */
+    public static final int SUMMARY_ID = Integer.MIN_VALUE;
 
     private final Context context;
     private final NotificationApp notification;
@@ -75,15 +92,63 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notification.notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification result = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notify)
                 .setContentTitle(notification.title)
                 .setContentText(notification.content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.content))
                 .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        // Before API 24 a group summary can replace the children in the shade, so older
+        // versions keep posting plain, ungrouped notifications.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+        Notification result = builder.build();
+        NotificationManagerCompat.from(context).notify(notification.notificationId, result);
+        if (grouped) {
+            postSummary();
+        }
+        return result;
+    }
+
+    /**
+     * Posts or refreshes the group summary under SUMMARY_ID once at least two notifications of
+     * the group are shown. The summary itself never alerts; only the children do.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void postSummary() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // notify may not have reached the system yet, so the current notification is counted
+        // here and its id is skipped among the active ones.
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(notification.title);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == notification.notificationId
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            titles.add(active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        if (titles.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence title : titles) {
+            style.addLine(title);
+        }
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notify)
+                .setContentTitle(context.getString(R.string.notification_channel_name))
+                .setContentText(notification.title)
+                .setStyle(style)
+                .setNumber(titles.size())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true)
                 .build();
-        NotificationManagerCompat.from(context).notify(notification.notificationId, result);
-        return result;
+        NotificationManagerCompat.from(context).notify(SUMMARY_ID, summary);
     }
 }
